In the profile file browser, a row whose file has gone from the disk, or whose bean has no bitmap, comes up with an empty image area, so the user cannot tell it from a row that failed to draw. Such rows should show the default thumb picture from the EmNotes folder when that picture is available. Rows with a thumbnail of their own must look as they do now.

The binding code clears the image background and then goes one of two ways. If the file exists, it takes the bean's bitmap and sets it as the background, but only when that bitmap is not null. If the file does not exist, it builds a drawable from `/EmNotes/a0.jpg` on external storage and then does nothing with it. So the default thumb is named and decoded, yet never reaches the view. A bean whose file exists but whose bitmap is null does not even get that far. Both cases end with the cleared background.

The smallest repair would be to set the drawable in the else branch, but that leaves the null bitmap case blank, and to the user the two look the same. I would rather settle on one bitmap first: the bean's own if the file exists, otherwise the default thumb. A single null check then decides whether a background is set. The own bitmap stays tied to the file's existence, so a bean that still holds a bitmap for a deleted file gets the default picture and not a stale preview.

Decoding the picture on every bind is wasteful once more rows depend on it, because binding happens while the user scrolls. I keep the decoded bitmap in a field of the adapter and fill it the first time a row needs it. What I share is the bitmap, not the drawable: a drawable used as a background carries bounds and a callback for its view, so each row still gets its own `BitmapDrawable`. The field is per instance, so a new adapter reads the picture afresh.

Take a bean with path `/sdcard/EmNotes/x.jpg` whose file has been deleted, with `a0.jpg` present. At present the row's background is null after binding; with the new lines it is a drawable over the decoded `a0.jpg`. The same holds for a bean whose file exists while `getFileBitMap()` returns null. If the file exists and the bean returns a bitmap, that bitmap becomes the background both before and after, and the default picture is not read at all.

If `a0.jpg` is itself missing or unreadable, `getBitmap()` gives null, the field stays null and the background stays cleared, which is today's result. The next such row tries again, so a picture that turns up later is still picked up, at the price of one failed open per bind. Clearing the background first still matters, since a recycled holder could otherwise keep another row's image. A test should pin down the deleted file, the null bitmap, the ordinary row and the absent default picture, and should check that two fallback rows share one bitmap but not one drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file beans to RecyclerView rows, showing each file's cached bitmap as the row
- * background when the file still exists on disk. Tapping a row appends its bean to the selection
+ * background when the file still exists on disk. A row without a usable bitmap shows the default
+ * thumb instead, if that picture is available. Tapping a row appends its bean to the selection
  * list handed in by the caller and reports the row position back to the hosting activity. The
  * context passed in must be that activity, because the constructor casts it. A row slides in from
  * the left only the first time a position past the furthest one shown is bound.
@@ -47,6 +48,11 @@
 	 */
 	private static String fType = "";
 	private GlobalAppClass appLevel;
+	/**
+	 * Default thumb picture, decoded when a row first needs it. Stays null while the picture cannot
+	 * be read.
+	 */
+	private Bitmap defaultThumb = null;
 	
 	FileBrowserActivityForProfile fbActivity;
 
@@ -80,26 +86,25 @@
 		try {
 			String path = ref_boardClass.getFilePath().toString();
 			File imgFile = new File(path);
-			// A thumbnail is applied only when the file exists and the bean holds a bitmap.
-			// Otherwise the holder's background is left cleared.
+			// The bean's bitmap is used only when the file exists. Otherwise, or when the bean holds
+			// no bitmap, the default thumb is used. With neither, the background is left cleared.
 			holder.imgView.setBackgroundDrawable(null);
+			Bitmap b = null;
 			if (imgFile.exists()) {
+				b = ref_boardClass.getFileBitMap();
+			}
 
-				Bitmap b = ref_boardClass.getFileBitMap();
+			if (b == null) {
+				if (defaultThumb == null) {
+					File imgFileThumb = new File(Environment.getExternalStorageDirectory() + "/EmNotes/a0.jpg");
+					defaultThumb = new BitmapDrawable(imgFileThumb.getAbsolutePath()).getBitmap();
+				}
+				b = defaultThumb;
+			}
 
-				BitmapDrawable ob = null;
-				if (b != null) {
-					ob = new BitmapDrawable(b);
-					holder.imgView.setBackgroundDrawable(ob);
-				}
-			} else {// File not found: a drawable for the default thumb is created but not applied
-
-				File imgFileThumb = new File(Environment.getExternalStorageDirectory() + "/EmNotes/a0.jpg");
-
-				BitmapDrawable ob = null;
-				if (imgFileThumb != null) {
-					ob = new BitmapDrawable(imgFileThumb.getAbsolutePath());
-				}
+			// Rows may share the bitmap, but each view needs a drawable of its own.
+			if (b != null) {
+				holder.imgView.setBackgroundDrawable(new BitmapDrawable(b));
 			}
 
 			holder.row_container.setOnClickListener(new View.OnClickListener() {
